The fake BLE strap in the tests only takes raw measurement bytes, so every test spells out the heart-rate measurement format by hand: the flags byte, the rate and little-endian RR intervals. It is easy to get the flags or byte order wrong, a rate above 255 cannot be expressed at all, and nothing stops a test from sending a value too long for one notification. I want the fake strap to build a correctly encoded measurement from a rate and optional RR intervals, the way a real strap would. That way session tests can cover wide rates and several RR intervals without hand-packing bytes.

Today the fake strap exposes one way to deliver a reading: `send(byte... value)` puts the bytes on the 2A37 characteristic and hands it to the service's GATT callback through `onCharacteristicChanged`. Its comment names the standard layout as flags, bpm and RR, but that layout lives only in each caller's head. One session test sends `{0x10, 92, 0x20, 0x03}`: the 0x10 flag announces RR intervals, 92 is the rate, and 0x20 0x03 is one RR value of 0x0320, or 800 in 1/1024 s. Another feeds `{0x00, (byte) bpm}` through a small helper.

That hand-packing has three weaknesses a real strap never shows. The RR flag and the byte order are easy to get wrong, and a mistake there yields a test of the parser's error handling rather than of the session. A rate above 255 needs the uint16 format flag and a second byte; with `(byte) bpm` it wraps silently into a different rate. Nothing bounds the length either, while a real notification with the default ATT MTU of 23 carries at most 20 value bytes, so a test could feed the service a measurement no strap could send.

What I want is for the strap itself to encode a measurement from its figures. I add `beat(int bpm, int... rrIntervals)`, which builds the value and delivers it through the existing `send`. Beside it goes a static `heartRateMeasurement(int bpm, int... rrIntervals)` that only builds the bytes. That lets a test compare an encoding or hand the same bytes to `send` when it needs to.

I keep `send(byte...)` as it is. The session tests rely on it, and a test that wants a deliberately malformed or unusual value still needs a raw path. I choose the name `beat` rather than another `send` overload on purpose. `send(150)` would resolve to an int overload anyway, since an int cannot widen to a byte. Still, two methods with the same name and very different argument meanings invite confusion at the call site, and `strap.beat(92, 800)` reads as what the strap does.

The RR intervals stay in the unit the characteristic uses, 1/1024 s, and I do not take milliseconds. A conversion would round: 800 units is 781.25 ms, and going from ms back to units would not always reach the value a test wants to assert on later. Keeping the wire unit means the fake adds no arithmetic of its own that a test would have to second-guess. The comments say so wherever the intervals appear.

Encoding follows the measurement layout. Bit 0 of the flags is set only when the rate does not fit one byte, that is above 0xFF. In that case the rate follows as two little-endian bytes; otherwise it is one byte. Bit 4 is set only when at least one RR interval is given, and each interval follows as two little-endian bytes. I leave sensor contact, energy expended and the other flag bits clear, exactly as the existing test bytes have them. Flags 0 and 0x10 are what callers already send, so nothing about the service's current input changes.

The ranges need checks. A rate below 0 or above 0xFFFF, or an RR interval outside 0..0xFFFF, cannot be encoded, so `heartRateMeasurement` throws `IllegalArgumentException` with the offending value. A small private `putUint16` does the little-endian write and the range check together, so the rate in wide form and every interval go through one path. The length is (2 or 3) plus twice the number of intervals. When that exceeds `MAX_VALUE_LENGTH`, 20, the method refuses too. That allows nine intervals with a one-byte rate and eight with a two-byte rate, which is what fits a single default-MTU notification.

Two examples pin this down. Under the present lines, a test wanting rate 92 with one interval of 800 writes `{0x10, 92, 0x20, 0x03}` itself. With the new lines, `heartRateMeasurement(92, 800)` produces exactly those four bytes, so `strap.beat(92, 800)` reaches the GATT callback with the same value the BLE session test sends today. A rate of 300 cannot be sent through today's byte cast: `(byte) 300` is 44, so the service would record 44. The new encoding gives `{0x01, 0x2C, 0x01}`: flag bit 0 set, then 300 as 0x012C low byte first.

A rate of 150 with no intervals encodes as `{0x00, (byte) 150}`, identical to what the zones test's feed helper builds today. Moving those callers over later is therefore a pure readability change with no behavioural difference. I leave the callers alone here, because the task is to give the strap the capability. The waits, `recordedRows` and `recountedFigures` are untouched, as are the constructor's service discovery and the connection notification.

Beyond the new methods, I add three private constants for the two flag bits and the value length, next to `ADDRESS`. I also update the class comment and the comment on `send`, so they point to the encoding path and say that `send` takes the value as given. Nothing else in the class needs to change. `beat` delivers through `send`, so the characteristic and callback handling stays in one place.

A test of the fake itself should pin the encodings above: 92 with 800, 150 alone and 300 alone. It should also cover the boundary at 255 and 256, where 255 stays one byte with flags 0 and 256 becomes `{0x01, 0x00, 0x01}`. The length limit needs a case too: nine intervals with rate 92 gives 20 bytes, and a tenth throws. A session test can then send a wide rate through `beat` and assert that the recorded maximum matches it, which today cannot be expressed at all.

@@ -20,11 +20,19 @@
 
 /**
  * The fake BLE heart-rate strap the session tests use, through the Bluetooth shadows and the
- * service's GATT callback; and the waits for the activities the main screen starts.
+ * service's GATT callback, sending either raw measurement bytes or a measurement it encodes from
+ * a rate and RR intervals as a real strap would; and the waits for the activities the main
+ * screen starts.
  */
 final class BleStrap {
 
   static final String ADDRESS = "00:22:D0:12:34:56";
+
+  /** Heart-rate measurement flag bits: the rate as a uint16, and RR intervals appended. */
+  private static final int FLAG_RATE_UINT16 = 0x01;
+  private static final int FLAG_RR_PRESENT = 0x10;
+  /** The value bytes one notification carries with the default ATT MTU of 23. */
+  private static final int MAX_VALUE_LENGTH = 20;
 
   final BluetoothGatt gatt;
   final BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(
@@ -45,10 +53,50 @@
     ShadowLooper.idleMainLooper();
   }
 
-  /** One heart-rate measurement (standard GATT format: flags, bpm, RR) handed to the service's GATT callback. */
+  /**
+   * One heart-rate measurement (standard GATT format: flags, bpm, RR) handed to the service's GATT
+   * callback, its value exactly as given; {@link #beat} encodes one from its figures.
+   */
   void send(byte... value) {
     measurement.setValue(value);
     shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
+  }
+
+  /**
+   * One heart-rate measurement built from its figures, as a real strap would encode it: the rate
+   * in one byte up to 255 and in two from 256, then each RR interval (in 1/1024 s) as two bytes.
+   */
+  void beat(int bpm, int... rrIntervals) {
+    send(heartRateMeasurement(bpm, rrIntervals));
+  }
+
+  /**
+   * The value of a heart-rate measurement characteristic for this rate and these RR intervals (in
+   * 1/1024 s), little-endian as GATT has it; refuses what a single notification could not carry.
+   */
+  static byte[] heartRateMeasurement(int bpm, int... rrIntervals) {
+    if (bpm < 0 || bpm > 0xFFFF) {
+      throw new IllegalArgumentException("Heart rate out of range: " + bpm);
+    }
+    boolean wide = bpm > 0xFF;
+    int length = (wide ? 3 : 2) + 2 * rrIntervals.length;
+    if (length > MAX_VALUE_LENGTH) {
+      throw new IllegalArgumentException("Too many RR intervals for one notification: " + rrIntervals.length);
+    }
+    byte[] value = new byte[length];
+    value[0] = (byte) ((wide ? FLAG_RATE_UINT16 : 0) | (rrIntervals.length > 0 ? FLAG_RR_PRESENT : 0));
+    int at = 1;
+    if (wide) {
+      putUint16(value, at, bpm, "Heart rate");
+      at += 2;
+    } else {
+      value[at++] = (byte) bpm;
+    }
+    for (int rr : rrIntervals) {
+      putUint16(value, at, rr, "RR interval");
+      at += 2;
+    }
+    return value;
   }
 
   /**
@@ -96,4 +144,13 @@
   private static UUID uuid(String shortUuid) {
     return UUID.fromString("0000" + shortUuid + "-0000-1000-8000-00805f9b34fb");
   }
+
+  /** Writes a uint16 field little-endian at the given position, refusing what does not fit. */
+  private static void putUint16(byte[] value, int at, int field, String what) {
+    if (field < 0 || field > 0xFFFF) {
+      throw new IllegalArgumentException(what + " out of range: " + field);
+    }
+    value[at] = (byte) field;
+    value[at + 1] = (byte) (field >> 8);
+  }
 }
